The steps that open a layout node and apply its update calls are written out four times in the composable bodies, and the copies are meant to stay identical. The remembered-slot check is likewise spelled out four times. Any correction to either sequence has to be repeated by hand, and a missed copy would make one kind compose differently from the others without any warning. Each sequence should exist in one place that every kind relies on. What each kind composes must not change, including slot order, the order of composer calls, and the casts that fail on wrong inputs.

Kinds 0 to 3 all reach the same stretch of code once they have a modifier and a measure policy. They take a hash from `compoundKeyHash`, read `currentCompositionLocalMap`, pass the modifier through `g_2.t`, start a reusable node, create or reuse it, and then make the update calls keyed by `a3.l.g`, `a3.l.f`, `a3.l.j` and `a3.l.d`. Comparing the four copies, I find only one difference: kind 3 passes `positionedModifier` where the others pass `modifier`. Everything else matches, down to the local names.

That repetition is the real weakness. The sequence depends on its order, because the composer is stateful and each call moves it forward. If someone corrects the key-hash condition in three copies and misses the fourth, the file still compiles, and only one kind misbehaves, probably only on recomposition. Nothing in the copies says that they have to agree.

The second repeated sequence is the slot check. Kind 1 performs it three times and kind 3 once: read `rememberedValue()`, compare the result by identity with `empty`, build and store an object if it matches, then cast. Each use in kind 1 needs a mutable `Any?` local plus a second, typed local, so the objects that matter there, `slotState`, `multiPolicy` and `measurePolicy`, are hard to pick out from the bookkeeping.

I want one private function for each sequence. `startLayoutNode` takes the composer, the modifier and the measure policy, and runs the node steps in exactly the present order. `rememberSlot` takes the composer and a lambda that builds the object, and returns the slot's value with the requested type. The branches keep what is particular to them: which modifier, which policy, and which content.

I considered having the first function compose the content and close the node as well, since that would leave even less in each branch. The branches do not agree on that part, though. Kinds 0 and 2 call `content.invoke` with a scope and the flag 6 and then call `endNode()`, while kinds 1 and 3 hand their content to `a_2.v` and make no `endNode()` call afterwards. That call probably closes the node itself, but I would have to check it before merging the two forms. So `startLayoutNode` leaves the node open, and its comment says that the caller must close it.

Another option is to compute the result of `g_2.t` in each branch and pass it in. That would run `g_2.t` before the key hash and the local map are read, whereas today it runs after both. I do not know that the order is harmless, because `g_2.t` receives the composer and may touch it. Passing the plain modifier and calling `g_2.t` inside the function keeps the order and leaves the question closed.

The measure policy is already evaluated before the key hash in every branch, so passing it as an argument moves nothing. In kind 0 that matters, because `j0.w_2.a` itself takes the composer. I type the parameter as `MeasurePolicy`, the type to which kind 1 already casts its policy. The results of `j0.w_2.a` and `j0.o_2.d` go to the same `a3.l.g` update, so they are very probably that type too, and the compiler will confirm it.

For `rememberSlot`, the cast needs care. Today `rememberedState as k6_2` is a checked cast, so an object from the wrong slot throws right there. A plain generic function would turn it into an unchecked cast, and the failure could surface later or not at all. Making the function inline with a reified type parameter keeps the check at the point of reading. The lambda returns `Any?`, so a freshly built object passes through the same runtime cast as a stored one, as it does now, and I do not have to rely on the declared supertypes of `j6_2` or `d10.d_2`.

Take kind 1 on its first composition, when the slot holds `p1.m.a`. The present code sees that `rememberedState === empty`, builds `k6_2(animationSpec)`, stores it and casts it. With `rememberSlot` the comparison is against `p1.m.a` directly, the lambda runs once, and the same object is stored and returned. On a later composition the slot holds that `k6_2`, the comparison is false, and both forms return the stored object without building another. `animationSpec` is still computed every time, because it stays outside the lambda.

For the node steps, suppose `inserting` is false, the stored hash is 42 and `keyHash` is 42. Both forms call `useNode()`, read the slot, find the values equal and skip `m5.a_2.z`. If `keyHash` is 43 instead, both forms call `m5.a_2.z` once. If `inserting` is true, both call `createNode(factory)` and then call `m5.a_2.z` without reading the slot, because the `||` stops at its left side. That short circuit has to survive, since an additional read would probably shift every slot after it.

Slot order is the main risk in kind 1. The three `rememberSlot` calls have to stay in the sequence slot state, multi policy, measure policy, with `y2.y_2(contents, 0)` and the `x1.d_2` construction still sitting between the last two. I keep the comment that explains this and reword it to refer to `rememberSlot`. The comment that mentions `empty` as the slot's starting value also has to change, because that local goes away.

The local `empty` is now fetched at the top of `invoke` for every kind, although only kinds 1 and 3 compare against it. Once `rememberSlot` reads `p1.m.a` itself, the local has no users. The difference is that the field is read at each check instead of once per call. It serves as an identity marker, so it is presumably fixed for the life of the process, and the comparisons come out the same. The comment above `modifierRoot` then needs to describe that value alone, which kinds 1 and 2 use.

One behaviour in kind 3 could look like something to fix along the way: the remembered callback keeps the first `p1.z0_2` it was given, even if `second` later holds another one. The existing comment states this openly. Changing it would alter what kind 3 does on recomposition, which is a separate decision, so the callback is still created once from the first state and the comment stays true.

A test should drive `invoke` with a recording composer and pin the sequence of composer calls for kinds 0 to 3, once while inserting and once while reusing with an equal hash and with a different one. For kind 1 it should also check that the three remembered objects are the same instances on a second composition, and that an object of the wrong type in the first slot throws a `ClassCastException`. Both new functions are private, so callers keep the same entry points, and the recorded sequences should match those taken before the change.

@@ -36,10 +36,8 @@
         this(2, state, scope, content)
 
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
-        // Both values are fetched on every call, whatever the kind. empty is used only for the
-        // identity checks in kinds 1 and 3.
+        // Fetched on every call, whatever the kind, although only kinds 1 and 2 use it.
         val modifierRoot = b2.r_2.b
-        val empty = p1.m.a
         when (kind) {
             0 -> {
                 val composer = rawComposer as androidx.compose.runtime.Composer
@@ -59,23 +57,7 @@
                     )
                     val content = third as x1.d_2
                     val measurePolicy = j0.w_2.a(j0.k_2.c, b2.d_2.n, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(modifier, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // content runs only after the node and all update calls are in place, with
                     // j0.y_2.a as its scope and 6 as its flags.
                     content.invoke(j0.y_2.a, composer, 6)
@@ -90,17 +72,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // animationSpec is computed on every composition. It reaches slotState only on
                     // the first one, because slotState is built only while its slot still holds
-                    // empty.
+                    // p1.m.a.
                     val animationSpec = qf.b_2.F(o1.p_2.DefaultSpatial, composer)
-                    var rememberedState = composer.rememberedValue()
-                    // Each rememberedValue call reads the next slot in order. The three remembered
+                    // Each rememberSlot call reads the next slot in order. The three remembered
                     // values must therefore keep this order (slot state, multi policy, measure
                     // policy), or a later composition casts the wrong object and throws.
-                    if (rememberedState === empty) {
-                        rememberedState = k6_2(animationSpec)
-                        composer.updateRememberedValue(rememberedState)
-                    }
-                    val slotState = rememberedState as k6_2
+                    val slotState = rememberSlot<k6_2>(composer) { k6_2(animationSpec) }
                     val modifier = androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0f)
                     // The list order is third (firstContent), then first (slotContent), then a
                     // wrapper around second (wrappedContent) that shares slotState.
@@ -109,41 +86,15 @@
                         first as Function2<*, *, *>,
                         x1.k_2.c(-1333331860, j0.u_2(3, second as x1.d_2, slotState), composer),
                     )
-                    var rememberedMultiPolicy = composer.rememberedValue()
-                    if (rememberedMultiPolicy === empty) {
-                        // The multi policy is created once from the first slotState. Since
-                        // slotState is also remembered, both keep pointing at the same object.
-                        rememberedMultiPolicy = j6_2(slotState)
-                        composer.updateRememberedValue(rememberedMultiPolicy)
-                    }
-                    val multiPolicy = rememberedMultiPolicy as MultiContentMeasurePolicy
+                    // The multi policy is created once from the first slotState. Since slotState is
+                    // also remembered, both keep pointing at the same object.
+                    val multiPolicy = rememberSlot<MultiContentMeasurePolicy>(composer) { j6_2(slotState) }
                     val combined = y2.y_2(contents, 0)
                     val combinedContent = x1.d_2(1271844412, combined, true)
-                    var rememberedPolicy = composer.rememberedValue()
-                    if (rememberedPolicy === empty) {
-                        // The plain measure policy wraps the remembered multi policy and is itself
-                        // remembered, so all three objects survive recomposition together.
-                        rememberedPolicy = y2.u0_2(multiPolicy)
-                        composer.updateRememberedValue(rememberedPolicy)
-                    }
-                    val measurePolicy = rememberedPolicy as MeasurePolicy
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(modifier, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    // The plain measure policy wraps the remembered multi policy and is itself
+                    // remembered, so all three objects survive recomposition together.
+                    val measurePolicy = rememberSlot<MeasurePolicy>(composer) { y2.u0_2(multiPolicy) }
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The combined content is passed here once the node's update calls are done.
                     com.google.android.gms.ads.internal.util.client.a_2.v(0, combinedContent, composer, true)
                 } else {
@@ -161,23 +112,7 @@
                     val content = third as x1.d_2
                     val scope = second as y6_2
                     val measurePolicy = j0.o_2.d(b2.d_2.b, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(modifier, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // content receives scope (second) and 6 as its flags, inside the node set up
                     // above.
                     content.invoke(scope, composer, 6)
@@ -195,33 +130,13 @@
                     // The callback is created once from the first composition's state. If second
                     // later holds a different p1.z0_2, the remembered callback still uses the
                     // original one.
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = d10.d_2(state, 16)
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    val positionedModifier = androidx.compose.ui.layout.b_2.a(modifier, rememberedCallback as Function1<*, *>)
+                    val rememberedCallback = rememberSlot<Function1<*, *>>(composer) { d10.d_2(state, 16) }
+                    val positionedModifier = androidx.compose.ui.layout.b_2.a(modifier, rememberedCallback)
                     val content = third as x1.d_2
                     // This is the same measure-policy call as in kind 2, but with true instead of
                     // false.
                     val measurePolicy = j0.o_2.d(b2.d_2.b, true)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(positionedModifier, composer)
-                    val factory = a3.l.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.y_2.y(a3.l.g, measurePolicy, composer)
-                    p1.y_2.y(a3.l.f, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    p1.y_2.y(a3.l.d, materialized, composer)
+                    startLayoutNode(composer, positionedModifier, measurePolicy)
                     // content is passed to the same call kind 1 uses for its combined content,
                     // after the node's update calls.
                     com.google.android.gms.ads.internal.util.client.a_2.v(0, content, composer, true)
@@ -247,4 +162,49 @@
         // Every kind reaches this line unless a cast throws, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns its value as T. create runs, and its result is stored, only
+     * while the slot still holds p1.m.a. T is reified so that a wrong object throws here.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> Any?,
+    ): T {
+        var value = composer.rememberedValue()
+        if (value === p1.m.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Starts the layout node and makes all of its update calls. The node is still open on return,
+     * so the caller must compose the content and see that the node is closed.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = com.facebook.appevents.g_2.t(modifier, composer)
+        val factory = a3.l.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        p1.y_2.y(a3.l.g, measurePolicy, composer)
+        p1.y_2.y(a3.l.f, localMap, composer)
+        val setKeyHash = a3.l.j
+        // The slot is read only when the node is reused; inserting skips the read.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        p1.y_2.y(a3.l.d, materialized, composer)
+    }
 }
